The main screen always opens on the home tab. Anything that wants to send the user straight to the circle tab (for example after a circle notice) or to the "mine" tab has to open the main screen and leave the user to tap the tab themselves, and there is no agreed way to ask for a particular tab at all. Callers should be able to say which tab to show when they start the main screen, both on a fresh start and when an existing main screen is brought forward again. Starting it without naming a tab, or naming an unknown one, should behave exactly as today.

Right now `initData` builds the three fragments in a fixed order, `IndexFgt`, `CircleFgt`, `MineFgt`, and immediately calls `switchFragment(list.get(0))`. The radio group listener then maps each radio id to a hard-coded index: `radiobtn_search` to 0, `radiobtn_find` to 1, `radiobtn_mine` to 2. Nothing in the activity ever looks at the intent it was started with, so every start lands on the home fragment. The only way to reach another tab is a user tap on the matching radio button.

That is the gap. Other screens start this activity with a plain `startActivity(MainActivity.class, null)`, and there is no key, no value range and no helper they could use to ask for a tab. A push receiver or any screen that wants to drop the user on the circle tab has nothing to build on.

What I want is a small, public contract: an intent extra naming the tab, three public constants for the tab values, and a static factory that builds the intent. The constants double as the indices into `list`, so I also want the existing listener and the initial `switchFragment` call to use them instead of bare 0, 1 and 2. That way the order of `list` and the meaning of the extra cannot drift apart silently; I'll put a comment on the list construction saying its order must match the constants.

For actually changing the tab I have two options the code itself suggests. One is to call `switchFragment(list.get(tab))` directly. The other is to check the matching radio button and let the existing `OnCheckedChangeListener` do the switch. Calling `switchFragment` directly would show the right fragment but leave the radio group highlighting the home button, so the bottom bar would lie about where the user is. Checking the radio button keeps the bar and the content in step and reuses the one path that already switches fragments. So the new code maps a tab value to a radio id and calls `radiogroup.check(id)`.

Ordering inside `initData` matters for that. The listener is attached after `switchFragment(list.get(TAB_INDEX))`, so the tab selection from the intent must run after `setOnCheckedChangeListener`, otherwise `check` would change the highlight without any fragment switch. I'll place the call right after the listener is installed and before the circle-tab click handler. The home fragment is still added first, as today, so the fragment manager always has the home fragment loaded and a later switch back to it goes through `reSetFragment`.

The mapping helper returns `View.NO_ID` for any value that is not one of the three constants. I deliberately do not use 0 as the "no such tab" marker because resource ids are never `NO_ID` and -1 reads clearly as absence. With `NO_ID` the selection method simply returns and leaves whatever is showing alone. On a fresh start that means the home tab, which is the existing behaviour.

I also skip the `check` call when the requested radio id is already the checked one. `RadioGroup.check` with the current id fires no change callback anyway, so this is mostly for clarity, but it also avoids depending on that detail. The layout probably marks `radiobtn_search` as checked by default, since the activity shows the home fragment without any code checking a button; if that is so, a request for the home tab on a fresh start is a no-op, which is exactly right.

Intents without the extra must not be treated as "go home". When the activity is already on the mine tab and something brings it forward with a plain intent, jumping to home would be a surprising side effect. So the selection method first asks `hasExtra(EXTRA_TAB)` and returns if the extra is absent; only a present extra moves the user. The default passed to `getIntExtra` therefore never matters in practice, but I pass `TAB_INDEX` for readability.

Bringing an existing instance forward is the second case. If the activity runs with a launch mode or flags that reuse it, Android delivers the new intent through `onNewIntent` and `initData` does not run again. I'll override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the latest request, and then run the same tab selection. If the activity is not reused in the current setup, the override is simply never called, so it is harmless. Whether the manifest actually uses a reusing launch mode still has to be checked, but the override costs nothing either way.

The static factory `newIntent(Context, int)` just creates an explicit intent for `MainActivity` and puts the extra. It needs `android.content.Context` and `android.content.Intent`, neither of which is imported yet, so both imports go in. I considered a `start(Context, int)` helper instead, but a factory returning the intent lets callers add flags such as clear-top before starting it, which a push handler usually needs.

Let me trace two inputs. An intent with `EXTRA_TAB` set to 2: today the extra is ignored, `initData` shows `IndexFgt` and the home button stays highlighted. With the change, after the listener is attached, `radioIdOfTab(2)` returns `R.id.radiobtn_mine`, the group is not already on it, `check` fires the listener, and the `radiobtn_mine` branch calls `switchFragment(list.get(TAB_MINE))`, which adds `MineFgt` and hides the home fragment. An intent with `EXTRA_TAB` set to 5: today home, and with the change `radioIdOfTab(5)` returns `View.NO_ID`, the method returns, and the screen is still home. No extra at all gives home in both versions.

Nothing existing changes. The plain `startActivity(MainActivity.class, null)` path carries no extra and behaves as before. `onBackPressed` is untouched, so a test calling it on a freshly created activity still sees the "press twice" toast logic on the home tab. The circle-tab click dialog, the badge updates in `onSuccess` and the version check do not depend on how the tab was chosen.

A test should pin down four things: a start with `EXTRA_TAB` of `TAB_CIRCLE` ends with `radiobtn_find` checked and `CircleFgt` added; a start with an out-of-range value leaves `radiobtn_search` checked; a start without the extra leaves `radiobtn_search` checked; and delivering a new intent with `TAB_MINE` to a running instance checks `radiobtn_mine`, while delivering one without the extra keeps the current tab.

@@ -1,7 +1,9 @@
 package com.altenix.fitnessgo.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,22 @@
 import okhttp3.Response;
 
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show: one of TAB_INDEX, TAB_CIRCLE or TAB_MINE. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     * An unknown tab leaves the screen on the tab it already shows (the home tab on a fresh start).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private long lastTimes;
     @Bind(R.id.radiobtn_search)
@@ -87,11 +105,12 @@
         set.add(UserManger.getId());
 
         JPushInterface.setAliasAndTags(MainActivity.this, UserManger.getId(), set, null);
+        // The order must match TAB_INDEX, TAB_CIRCLE and TAB_MINE.
         list = new ArrayList<>();
         list.add(new IndexFgt());
         list.add(new CircleFgt());
         list.add(new MineFgt());
-        switchFragment(list.get(0));
+        switchFragment(list.get(TAB_INDEX));
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -99,18 +118,20 @@
                     case R.id.radiobtn_search:
                         // 首页
                         Logger.i("切换到首页");
-                        switchFragment(list.get(0));
+                        switchFragment(list.get(TAB_INDEX));
                         break;
                     case R.id.radiobtn_find:
-                        switchFragment(list.get(1));
+                        switchFragment(list.get(TAB_CIRCLE));
                         break;
                     case R.id.radiobtn_mine:
                         // 我的
-                        switchFragment(list.get(2));
+                        switchFragment(list.get(TAB_MINE));
                         break;
                 }
             }
         });
+        // Open on the tab the caller asked for, if any; the home tab is already showing.
+        selectTab(getIntent());
         // While the circle tab's dot shows unread circle notices, a tap on the tab offers them.
         radiobtnFind.setOnClickListener(v -> {
             if (imgv1.getVisibility() == View.VISIBLE) {
@@ -141,6 +162,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab named by the intent's EXTRA_TAB, which in turn
+     * switches the fragment. Intents without the extra or with an unknown tab leave the
+     * current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int radioId = radioIdOfTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        if (radioId != View.NO_ID && radiogroup.getCheckedRadioButtonId() != radioId) {
+            radiogroup.check(radioId);
+        }
+    }
+
+    private int radioIdOfTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return R.id.radiobtn_search;
+            case TAB_CIRCLE:
+                return R.id.radiobtn_find;
+            case TAB_MINE:
+                return R.id.radiobtn_mine;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void reSetFragment(BaseFragment fragment) {
